When the survey feed is read, every failure in closing an element ends up as a bare stack trace and the parse carries on as if all were well. If the surveys or questions cannot be stored, whoever runs the parse must be told, and told which of the two was lost. A single unreadable field should still cost only that field, but the log should say which element, question and survey it was. A question that comes before any survey should be dropped with a clear message, also when a handler is reused after an earlier document.

The whole body of endElement sits in one try block whose catch takes any Exception and calls printStackTrace. Two very different kinds of work share that block: filling a leaf field of a survey or question, and writing both lists to the database when the surveys tag closes. They get the same treatment on failure, and for the second kind that treatment is wrong.

Take the save first. If SurveyDao's saveAll throws, the call to QuestionDao's saveAll after it never runs, the trace is printed, and endElement returns normally. The parser sees nothing unusual and finishes the document. Whoever started the parse has no way to tell a feed that was stored from one that was read in full and then lost.

Leaf fields are another matter. A value that a setter or setField cannot take costs one field, and the rest of the feed is still worth having. Today's tolerance is right there, and I keep it. What is missing is context: the trace shows where in the code the failure arose, but not which element of which question was being read, and that is what someone checking the feed needs.

So the split is by consequence. I take the surveys branch out of the shared try and let its failure leave as a SAXException, which endElement already declares. Reading the buffered text and emptying it move up with it, since both paths rely on the buffer being cleared. Everything else stays under the catch, which now logs a warning with the position and the exception.

A simpler route would be to rethrow everything from the existing catch. I reject it because one odd field would then abort a document that today yields nearly all its content. Catching SAXException separately and rethrowing only that is tempting too, but setField belongs to the base class and may raise that type for a field problem. Keeping the save physically outside the try avoids depending on exception types at all.

The save itself needs two try blocks, because the two failures leave different things behind. If the surveys fail, the questions are not attempted, which is also what happens now, and it avoids storing questions that point at surveys which are not there. If the questions fail, the surveys have already been handed over successfully. The message says which case it is and gives the counts, and the original exception travels along as the cause.

Say a feed holds two surveys with five questions in all, and the survey save throws. Under the present lines there is a stack trace and a parse that ends quietly. Under the new ones the parse ends with a SAXException reading "Could not save 2 surveys, so their 5 questions were not saved either". If it is the question save that throws, the text is "Saved 2 surveys but could not save their 5 questions".

For a field, suppose the first survey is closed, two questions have been kept, and the qType of the next question inside the second survey raises an exception. Today that prints a trace and moves on. Now the warning reads "Skipping element qType (question 3, survey 2): it could not be read", with the exception attached, and parsing continues just the same. I count positions rather than print IDs, because sID or qNumber may be the very value that failed. Questions are numbered across the feed, and the comment says so.

The question branch has a failure of its own. When a question closes and no survey has opened, currentSurvey is null, so getSID raises a NullPointerException and the question is lost before it reaches the list. The outcome is reasonable, as there is no survey to attach it to, but the report is obscure. I test for that case explicitly, log that the question is being dropped, and return. Keeping the question with some other survey ID would be a change in what gets stored, so I leave that alone.

That test is only reliable if currentSurvey really starts out null. startDocument renews the buffer and the lists but not the two flags or the current objects. On a reused handler, a question ahead of the first survey would quietly take the sID of a survey from the previous document, and a document that broke off inside a question would leave inQuestion set, which would also spoil the reported position. Resetting all four there closes the gap. SurveyDownloader creates a new handler when it needs one, so it probably never meets this, but the existing comment already promises that reuse is safe.

A question that closes after its survey has closed, while no other is open, still takes the sID of that last survey, because currentSurvey is not cleared on the survey's end tag. I leave this as it is: a feed laid out that way gets usable data today, and the aim is better reporting, not stricter input.

The visible difference for callers is that a parse can now end in a SAXException where it used to finish. Code that runs a SAX parser has to deal with that checked type anyway, so I expect nothing to fail to compile. What the download code then does with it, whether it shows an error or tries again, still has to be checked. The setField route may also raise warnings for names it does not know, and those should be no more frequent than the traces are today.

Tests should pin down the split. A failing survey save must give a SAXException with the original as its cause and no attempt to save questions, and a failing question save must give the other message. A field that throws must leave the remaining fields and the final save intact. A question before any survey must be absent from what is stored, both on a fresh handler and on one that has already parsed a document with a survey in it.

@@ -5,10 +5,14 @@
  * client and event IDs. endElement takes the buffered text, passes known fields through
  * decodeBase64Safe and hands the rest to setField. The inSurvey and inQuestion flags decide which
  * object a leaf element fills.
+ *
+ * A field that cannot be read is logged with its place in the feed and skipped, and the parse goes
+ * on. A failed save ends the parse with a SAXException, because then the feed's content is lost.
  */
 package com.velnevio.mydefaultpname.surveys;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.xml.handler.BaseXmlHandler;
@@ -24,9 +28,11 @@
 
 public class SurveyXmlHandler extends BaseXmlHandler {
 	
+	private static final String TAG = "SurveyXmlHandler";
+
 	/**
-	 * Set by startElement and cleared at the matching end tag. Together they route leaf elements
-	 * to the right object.
+	 * Set by startElement and cleared at the matching end tag, or by startDocument when an earlier
+	 * parse broke off. Together they route leaf elements to the right object.
 	 */
 	private boolean inSurvey = false;
 	private boolean inQuestion = false;
@@ -42,24 +48,31 @@
 	@Override
 	public void endElement(String uri, String elementName, String qName)
 			throws SAXException {
+		// Reads the text gathered for this element, then empties the buffer so the next
+		// element starts from nothing.
+		String chars = text.toString();
+		text.setLength(0);
+
+		if (elementName.equals("surveys")) {
+			// Saving happens only on this closing tag, so a document that ends without it
+			// stores nothing. It stays outside the try below so that a failure reaches the
+			// caller of the parser.
+			saveParsedSurveys();
+			return;
+		}
+
 		try {
-			// Reads the text gathered for this element, then empties the buffer so the next
-			// element starts from nothing.
-			String chars = text.toString();
-			text.setLength(0);
-			
-			if (elementName.equals("surveys")) {
-				// Saving happens only on this closing tag, so a document that ends without it
-				// stores nothing.
-				new SurveyDao(context).saveAll(surveys);
-				new QuestionDao(context).saveAll(questions);
-			}
-			else if (elementName.equals("survey")) {
+			if (elementName.equals("survey")) {
 				inSurvey = false;
 				surveys.add(currentSurvey);
 			}
 			else if (elementName.equals("question")) {
 				inQuestion = false;
+				if (currentSurvey == null) {
+					// There is no sID to attach the question to.
+					Log.w(TAG, "Dropping a question that comes before any survey");
+					return;
+				}
 				// Overwrites any surveyId child with the enclosing survey's sID. Question elements
 				// must therefore sit inside a survey whose sID has already closed.
 				currentQuestion.setSurveyId(currentSurvey.getSID());
@@ -101,15 +114,55 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// One bad field is not worth losing the rest of the feed, so the parse goes on.
+			Log.w(TAG, "Skipping element " + elementName + " (" + describeFeedPosition()
+					+ "): it could not be read", e);
 		}
+	}
+
+	/**
+	 * Writes both lists to the database. Questions are not attempted when the surveys they belong
+	 * to could not be saved.
+	 *
+	 * @throws SAXException if either list could not be saved; the message says which one
+	 */
+	private void saveParsedSurveys() throws SAXException {
+		try {
+			new SurveyDao(context).saveAll(surveys);
+		} catch (Exception e) {
+			throw new SAXException("Could not save " + surveys.size() + " surveys, so their "
+					+ questions.size() + " questions were not saved either", e);
+		}
+		try {
+			new QuestionDao(context).saveAll(questions);
+		} catch (Exception e) {
+			throw new SAXException("Saved " + surveys.size() + " surveys but could not save their "
+					+ questions.size() + " questions", e);
+		}
+	}
+
+	/**
+	 * Says which survey and question are being read, for use in messages. Both are counted from
+	 * one rather than named by ID, since the ID may be the value that failed. Questions are
+	 * counted over the whole feed, leaving out any that were dropped.
+	 */
+	private String describeFeedPosition() {
+		String survey = inSurvey ? "survey " + (surveys.size() + 1) : "no open survey";
+		if (inQuestion) {
+			return "question " + (questions.size() + 1) + ", " + survey;
+		}
+		return survey;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Fresh buffer and lists for each parse, so a reused handler does not carry over surveys
-		// from an earlier document.
+		// Fresh state for each parse, so a reused handler does not carry over surveys from an
+		// earlier document, nor a half-read survey or question from one that broke off.
+		inSurvey = false;
+		inQuestion = false;
+		currentSurvey = null;
+		currentQuestion = null;
 		text = new StringBuffer();
 		surveys = new ArrayList<SurveyData>();
 		questions = new ArrayList<QuestionData>();
